The read-only list of registration properties on the producer's new-consumer pages is fragile and hard to scan. Rows appear in whatever order the model returns the names, so a long list has no predictable order. The name and description arrays are trusted to line up exactly. A descriptions array shorter than the names array makes rendering fail partway through the table. A name listed twice shows up as two rows. A null name array breaks the page outright. The table should list each named property once, sorted by name, and render whatever the model returns.

Today beginDisplay asks the parent page's ProducerModel for two arrays, getRegistrationPropertyNames and getRegistrationPropertyDescriptions, and keeps both as fields. It sizes the row model to names.length. nextTile then reads names[i] and descriptions[i] for each tile index i and looks up the value in the "regProperties" page session map by name. The only bound nextTile checks is i < names.length. The descriptions array is indexed blindly, on the assumption that it is exactly as long as the names array.

That assumption is where the table can break. Suppose names is {"b", "a", "b"} and descriptions is {"B desc", "A desc"}. Rows 0 and 1 render in the order b, a. Row 2 then evaluates descriptions[2] and throws ArrayIndexOutOfBoundsException in the middle of display. Even when the lengths agree, the repeated "b" gives two rows with the same name, each showing the same value from the map. A null names array fails earlier still, at names.length inside beginDisplay. The order of the rows is whatever the model happens to return, which on a page meant for review is the least useful order.

I want a table with one row per distinct, non-null property name, sorted by name, that renders whatever the model returns. The cleanest way is to stop carrying two parallel arrays into nextTile at all. When beginDisplay reads the arrays, it pairs them once into a single array of rows, each row holding a name and its description. Sorting happens on that paired structure, so a description can never drift away from its name. The pairing is the natural place to decide what a missing description means. A name whose position lies past the end of the descriptions array, or a null descriptions array, gets an empty description instead of an exception.

I considered keeping the two arrays and merely guarding descriptions[i] in nextTile. That fixes the crash but not the ordering or the duplicates. Sorting two parallel arrays in step would also need an index permutation, which is clumsier than sorting pairs. I also considered sorting inside nextTile or leaving the order to the model, but the row count handed to setSize has to match what nextTile fills. So the whole row list should be settled in one place, before setSize.

For the order I use a case-insensitive compare on the name, with a case-sensitive compare as tie-break. The result is stable and deterministic, so "City" and "city" always land in the same relative order. Duplicates are dropped before sorting, and the first occurrence wins, so its description is the one shown. I use a Set of names already seen. Null names are skipped: they would break the comparator and could never match a key in the map in any useful way. I leave blank names alone, since they are not clearly invalid and filtering them is not what the task asks for. The file already uses raw Map, so the comparator and collections stay raw-typed to match.

The failure path keeps its current meaning. If getRegistrationPropertyNames or getRegistrationPropertyDescriptions throws AMConsoleException, the assignment to the rows field never happens. The page message is still shown through showMessage with the "generic.title.error" title. The rows from the previous display, none the first time, still set the row count. The comments that describe this in terms of arrays need rewording so they talk about rows. The same goes for the file header, which currently speaks of parallel arrays that nextTile reads, and the class comment should say the rows come sorted by name.

nextTile keeps its shape. It still moves through super.nextTile. It fills a row only when it moved and the index lies inside the rows. It still looks up the value in "regProperties" by the row's name, and it still hands null to showValue when the map or the key is missing. showValue itself is unchanged. The subclass in the second new-registration step extends this view and overrides only showValue, so it keeps working. It probably reads the property name from the NAME field rather than from a position, which would make the new order harmless there too, but that still has to be checked. The final-step page constructs this view directly and needs nothing new.

With the new lines, the earlier example renders two rows: "a" with "A desc" first, then "b" with "B desc". setSize receives 2 instead of 3, and nothing throws. When names is {"zip", "City"} and descriptions is {"Postal code"}, the rows are "City" with an empty description, then "zip" with "Postal code". Today that input would render "zip" correctly and then fail on descriptions[1]. When names is null, the table now has zero rows instead of throwing a NullPointerException out of beginDisplay.

Tests should pin down four things. First, the sort order, including the case tie-break. Second, that each description stays attached to its own name after sorting. Third, that a short or null descriptions array yields empty descriptions rather than an exception. Fourth, that repeated and null names are dropped so the row count equals the number of distinct names. A failing model read should still leave the previous row count in place. The value column should still come from "regProperties" by name, with null shown for a missing map or key.

The edits are the header and class comments, six java.util imports (ArrayList, Arrays, Comparator, HashSet, List, Set), the fields replaced by the rows array plus the comparator, the try block and setSize in beginDisplay, the body of nextTile, and a new private static method that builds and sorts the rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the producer's registration properties as read-only rows of name, description and the
  * value a new consumer registration gives each one. beginDisplay fetches the parallel name and
- * description arrays from the parent page's ProducerModel and sizes the row model to them.
- * nextTile then fills each row in turn, taking the value from the page session map
- * "regProperties", keyed by property name. beginDisplay has to run before the tiles are walked,
- * because nextTile reads the arrays it sets.
+ * description arrays from the parent page's ProducerModel, pairs them into rows (one per
+ * distinct name, sorted by name) and sizes the row model to them. nextTile then fills each row
+ * in turn, taking the value from the page session map "regProperties", keyed by property name.
+ * beginDisplay has to run before the tiles are walked, because nextTile reads the rows it sets.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -17,11 +17,18 @@
 import com.iplanet.jato.view.html.StaticTextField;
 import com.sun.portal.wsrp.producer.admin.model.ProducerModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The producer's registration properties with the values a new consumer registration gives them
  * (the page session's "regProperties", name to value), one row each: name, description, value.
+ * Rows are sorted by name; a name the producer lists twice is shown once.
  */
 public class ReadOnlyRegistrationPropertyTiledView extends AMTiledViewBase {
 
@@ -30,11 +37,20 @@
     public static final String VALUE = "Value";
 
     /**
-     * Parallel arrays: descriptions[i] describes names[i]. They start empty, so a failed first
-     * read gives zero rows.
+     * The rows in display order: rows[i][0] is a property name, rows[i][1] its description. They
+     * start empty, so a failed first read gives zero rows.
      */
-    private String[] names = new String[0];
-    private String[] descriptions = new String[0];
+    private String[][] rows = new String[0][];
+
+    /** Orders rows by property name ignoring case, then by the exact name. */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = ((String[]) a)[0];
+            String y = ((String[]) b)[0];
+            int c = x.compareToIgnoreCase(y);
+            return c != 0 ? c : x.compareTo(y);
+        }
+    };
 
     public ReadOnlyRegistrationPropertyTiledView(View parent, String name) {
         super(parent, name);
@@ -55,14 +71,14 @@
         ProducerViewBean parent = (ProducerViewBean) getParentViewBean();
         ProducerModel m = parent.getModel();
         try {
-            names = m.getRegistrationPropertyNames();
-            descriptions = m.getRegistrationPropertyDescriptions();
+            rows = buildRows(m.getRegistrationPropertyNames(),
+                m.getRegistrationPropertyDescriptions());
         } catch (AMConsoleException e) {
             parent.showMessage(0, m.getLocalizedString("generic.title.error"), e.getMessage());
         }
-        // One row per property name. If the read failed, the arrays kept from before (empty at
-        // first) set the row count.
-        getPrimaryModel().setSize(names.length);
+        // One row per distinct property name. If the read failed, the rows kept from before
+        // (none at first) set the row count.
+        getPrimaryModel().setSize(rows.length);
         super.beginDisplay(event);
         // Rewinds so that the first nextTile fills row 0.
         resetTileIndex();
@@ -71,17 +87,43 @@
     public boolean nextTile() throws ModelControlException {
         boolean moved = super.nextTile();
         int i = getTileIndex();
-        // A row is filled only while its index lies inside the arrays.
-        if (moved && i < names.length) {
+        // A row is filled only while its index lies inside the rows.
+        if (moved && i < rows.length) {
             Map values = (Map) ((ProducerViewBean) getParentViewBean())
                 .getPageSessionAttribute("regProperties");
-            setDisplayFieldValue(NAME, names[i]);
-            setDisplayFieldValue(DESCRIPTION, descriptions[i]);
+            String name = rows[i][0];
+            setDisplayFieldValue(NAME, name);
+            setDisplayFieldValue(DESCRIPTION, rows[i][1]);
             // Without a "regProperties" map, every row shows null. A name that the map lacks also
             // shows null.
-            showValue(values == null ? null : values.get(names[i]));
+            showValue(values == null ? null : values.get(name));
         }
         return moved;
+    }
+
+    /**
+     * Pairs each name with the description at the same position and sorts the pairs by name.
+     * Null names and repeats of a name are dropped (the first occurrence wins). A name past the
+     * end of the descriptions, or with no descriptions at all, gets an empty description.
+     */
+    private static String[][] buildRows(String[] names, String[] descriptions) {
+        if (names == null) {
+            return new String[0][];
+        }
+        List list = new ArrayList(names.length);
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || !seen.add(name)) {
+                continue;
+            }
+            String description = (descriptions != null && i < descriptions.length)
+                ? descriptions[i] : "";
+            list.add(new String[] {name, description});
+        }
+        String[][] result = (String[][]) list.toArray(new String[list.size()][]);
+        Arrays.sort(result, ROW_ORDER);
+        return result;
     }
 
     /** Shows the value the new registration gives the row's property. */
